An ordered CGDSList always numbers its first row 1, so a list that continues after a paragraph or another list restarts its count. Let callers choose the first number per list, as a property named startNumber. Existing lists and non-numbered markers must stay as they are.

The Ordered marker builds its text from `"${index + 1}. "`, and createRow hands getTypeView the row's plain index. The first row therefore always reads "1. ", and nothing on the list can shift that. Steps split across two lists, with other content between them, cannot carry on counting in the second list.

I want the starting number to be a property of the list, next to the other settings, with a setter that calls updateValuesContainer so that rows already present are renumbered. I considered putting the number on Ordered itself, but callers use `CGDSList.ListType.Ordered` as a plain value, for example when ListAsset maps its own ordered type. Turning it into something that must be constructed would break them, and mutable state on a shared value would leak from one list to another. Adding a parameter to getTypeView would touch every marker type for the sake of one. Shifting the index in createRow avoids both problems, because itemToUse is already resolved there and covers a row that inherits the list-wide type as well as a row that sets Ordered itself.

The shift must apply to Ordered only. A Custom marker receives the index too, and its builder may rely on the real row position, so every other type keeps the unshifted index. With startNumber at 4, three Ordered rows get indexes 3, 4 and 5 and show 4, 5 and 6, where today they show 1, 2 and 3. With the default of 1 the shift is zero, so the indexes 0, 1 and 2 pass through and the numbers stay 1, 2 and 3.

Zero and negative starts need no special handling, since the arithmetic simply yields "0. " or "-1. " for the first row. A row with another marker still uses up a number, as it does now, because counting follows the row's position. The comment in Ordered that says numbers start at one would become misleading, so it should describe only how index becomes a number. A test should pin down the default numbering, a start of 4, a change of startNumber after values are assigned, and a Custom row that still receives its zero-based index.

@@ -76,6 +76,16 @@
             updateValuesContainer()
         }
 
+    /**
+     * The number an Ordered marker shows on the first row; each later row counts one higher. Rows
+     * with another marker still use up a number, since counting follows the position in values.
+     */
+    var startNumber = 1
+        set(value) {
+            field = value
+            updateValuesContainer()
+        }
+
     var isIndented = true
         set(value) {
             field = value
@@ -179,7 +189,7 @@
 
                     val bSpan = LeadingMarginSpan.Standard(0, 45)
                     val startSpanBullet: Int = ssb.length
-                    // Numbers start at one, so index 0 shows "1.  ", with the two trailing spaces
+                    // The number is index + 1, so index 0 shows "1.  ", with the two trailing spaces
                     // acting as the gap before the content.
                     ssb.append("${index + 1}.  ")
                     ssb.setSpan(bSpan, startSpanBullet, ssb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -296,7 +306,11 @@
         // a number, while an Ordered row in a Default list still gets a number.
         val itemToUse = if (type == ListType.Default) listType else type
 
-        itemToUse.getTypeView(context, index)?.let {
+        // Only Ordered is shifted by startNumber; other types, Custom builders included, get the
+        // row's real zero-based index.
+        val markerIndex = if (itemToUse == ListType.Ordered) index + startNumber - 1 else index
+
+        itemToUse.getTypeView(context, markerIndex)?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             row.listTypeContainer.removeAllViews()
             row.listTypeContainer.addView(it)
